A payback link is always resolved by the repository, whatever its url parameter contains. If that parameter holds one of our own deep links, a URL starting with intent, or another payback link, it is sent out for a remote lookup, although the same URL opened directly would be handled locally. Payback links should be routed by what they wrap: wrapped deep links resolved locally, wrapped intent URLs cleared, nested payback links unwrapped too. Ordinary wrapped web URLs, payback links with nothing usable inside, and marketing tracking should behave as they do today.

In invoke, the payback check comes first in the when, and once it matches, no other check runs. For the host payback, the branch reads the url parameter, appends the remaining parameters to it and passes the rebuilt string to getReroutingDataAndUpdateScrid. The only thing it asks about the wrapped value is whether it is blank.

The sibling branches show that other URLs deserve different treatment. A URL with deepLinkPrefix is resolved locally, with no repository call and no scrid update, and a string starting with intent in any letter case is cleared without a lookup. These rules apply only to the URL that invoke receives, so wrapping the same URL in a payback link bypasses them. The outcome then depends on the repository, which probably has no useful answer for an app-internal link and which needs a working connection.

Take a payback link whose url parameter is a deep link with host p and path /123, and which also carries a=1. Today the parameter is not blank, so a=1 is appended to the deep link and the result goes to the repository. The caller gets whatever the response says, or a Result.Error if the lookup fails. With the new lines, the same rebuilt string matches deepLinkPrefix and is parsed in the deep link branch. Its host is p and its path is reduced to 123, because a=1 belongs to the query and not to the path. From there it should map to the detail view, as it presumably does for a direct link.

The second example is a payback link whose url parameter starts with intent. Today that string is also not blank, so it goes to the repository. With the new lines, the intent check sees the unwrapped string and returns Cleared without any lookup, which is exactly what the direct form gets.

The cause is that unwrapping is treated as a route of its own, when it is really a step before routing. I therefore do the unwrapping ahead of the when and let the existing checks run on the URL that comes out, which I call routedUrl. For a link that is not a payback link, routedUrl is simply url, so nothing changes for it.

The alternative is to keep the payback branch and repeat the deep link and intent checks inside it. That needs either a second copy of the deep link mapping or moving that mapping into a function for both branches to call. Calling invoke again with a new RawTarget is also tempting, but it would send a second tracking event for one link and would run the promotion merge that payback results do not get today. Unwrapping first avoids both problems and leaves the deep link mapping in place.

The promotion merge needs care. The final branch adjusts the resolved route with promotion and lmPromo from the target, while the payback branch returns the repository's route untouched. If unwrapped web URLs simply fell through to else, their results could change whenever the target carries such values. I keep an isPaybackLink flag and give it a branch between the intent check and else, which calls getReroutingDataAndUpdateScrid with routedUrl and returns its result directly. An ordinary wrapped web URL therefore sends the same string to the repository and yields the same result as now.

The cases that clear the route today have to keep doing so. A different host under the payback prefix, or a url parameter that is missing, not a string or blank, makes unwrapPaybackUrl return null. A null routedUrl fails the deep link check and lands in the isNullOrBlank case, which returns Cleared. I put that null check and the intent check before the isPaybackLink branch, because otherwise the flag would catch those links first, throw on the null at url!! and send the intent URLs to the repository again.

A payback link can also wrap another payback link. Opened directly, the inner link would be unwrapped, so the helper calls itself when the rebuilt URL still has paybackPrefix. This terminates, because the inner url value is always contained in the outer one and the loop never appends a url parameter from outside. Parameters from the outer link are appended to the inner link first and are then carried on to the innermost URL. If the inner link has another host or nothing usable inside, the result is null and the route is cleared, just as for a single link.

Tracking stays as it is. The tracking block runs on url before any unwrapping, so the listener still receives the query of the payback link itself, once per call. The referrer is still passed on to the repository for wrapped web URLs. A wrapped deep link makes no lookup, so it no longer stores a scrid either; that is a consequence of local resolution and matches what a direct deep link does.

The signatures of invoke and getReroutingData do not change. The splash screen calls getReroutingData with its launch data and the product detail code calls invoke with a target and a null referrer, so both compile as before and get the new routing for these payback links. Several comments do become inaccurate: the file header says that payback links are resolved remotely, the KDoc on invoke does not mention the unwrapping, and the note about null refers to two prefix checks where only one remains in the when. I correct these along with the code.

Tests should use a fake repository that records its calls. A wrapped deep link with an extra parameter should give the same route as the direct deep link, with no repository call, and a wrapped intent string should give Cleared, also with no call. A payback link inside another one should reach the repository once, with the innermost URL and the parameters of both levels. An ordinary wrapped web URL should still send the rebuilt string and return the response's promotion even when the target has its own, and a blank url parameter should still give Cleared.

@@ -1,8 +1,8 @@
 /*
  * Turns a launch or action URL into a UrlRoutingData route. getReroutingData wraps the launch URI
  * in a RawTarget and hands it to invoke, which first passes the URL's query to the tracking
- * listener and then chooses a branch by prefix. Payback links are unwrapped and resolved remotely,
- * deep links are mapped locally by host, and other non-blank, non-intent URLs go to the
+ * listener, then unwraps payback links and chooses a branch by the prefix of the URL that remains.
+ * Deep links are mapped locally by host, and other non-blank, non-intent URLs go to the
  * repository. Remote lookups run through getReroutingDataAndUpdateScrid, which stores any scrid
  * returned with the route. For routes resolved in the last branch, a non-null promotion or lmPromo
  * on the target overrides the one from the response.
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Every branch returns a Result. Only the payback and final branches call the repository, so
-     * only those can return an error.
+     * Every branch returns a Result. A payback link is replaced by the URL it wraps before the
+     * branches are checked. Only the payback and final branches call the repository, so only
+     * those can return an error.
      */
     suspend operator fun invoke(target: ActionTarget.RawTarget?, referrerUri: String?): Result<UrlRoutingData> {
         val urlTarget = target
@@ -102,44 +103,16 @@
             }
         }
 
+        // A payback link is routed by the URL it wraps, so the checks below see that URL. It is
+        // null when the link wraps nothing usable.
+        val isPaybackLink = url?.startsWith(config.urlConfig.paybackPrefix) == true
+        val routedUrl = if (isPaybackLink) url?.let { unwrapPaybackUrl(it) } else url
+
         val urlRoutingData: Result<UrlRoutingData> = when {
-            // A null url makes both prefix checks false, because null == true is false. Null then
-            // reaches the isNullOrBlank case.
-            url?.startsWith(config.urlConfig.paybackPrefix) == true -> {
-                val uri = Uri.parse(url)
-                // Only the host payback is unwrapped. Any other host under this prefix clears the
-                // route.
-                when (uri.host) {
-                    "payback" -> {
-                        // Example: the query url=U&a=1&b=2 resolves U with a=1 and b=2 appended to
-                        // whatever query U already has. A missing, non-string or blank url
-                        // parameter clears the route.
-                        val parameters = uri.queryParamsOf()
-                        val urlParam = parameters["url"] as? String ?: ""
-                        if (urlParam.isNotBlank()) {
-                            // The rebuilt URL goes straight to the repository. This branch does
-                            // not merge the target's promotion data into the result.
-                            Uri.parse(urlParam).buildUpon().apply {
-                                for (pair in parameters) {
-                                    if (pair.key == "url") continue
-                                    appendQueryParameter(pair.key, pair.value)
-                                }
-                            }.build().toString().let { urlString ->
-                                getReroutingDataAndUpdateScrid(urlString, referrerUri)
-                            }
-                        } else {
-                            Result.Success(UrlRoutingData.Cleared.INSTANCE)
-                        }
-                    }
-                    else -> {
-                        Result.Success(UrlRoutingData.Cleared.INSTANCE)
-                    }
-                }
-            }
-
-            // Deep links are resolved locally, with no repository call and no scrid update.
-            url?.startsWith(config.urlConfig.deepLinkPrefix) == true -> {
-                val uri = Uri.parse(url)
+            // Deep links are resolved locally, with no repository call and no scrid update. A null
+            // routedUrl makes this check false and then reaches the isNullOrBlank case.
+            routedUrl?.startsWith(config.urlConfig.deepLinkPrefix) == true -> {
+                val uri = Uri.parse(routedUrl)
                 val host = uri.host
                 // Example: for a link with host p and path /123, the path becomes 123. An empty
                 // path becomes null, which later clears product list and detail view routes.
@@ -191,13 +164,16 @@
             }
 
             // This case is reached for null as well as blank URLs.
-            url.isNullOrBlank() -> Result.Success(UrlRoutingData.Cleared.INSTANCE)
+            routedUrl.isNullOrBlank() -> Result.Success(UrlRoutingData.Cleared.INSTANCE)
             // Strings that start with intent, in any letter case, are cleared without a lookup.
-            url.startsWith("intent", ignoreCase = true) -> Result.Success(UrlRoutingData.Cleared.INSTANCE)
+            routedUrl.startsWith("intent", ignoreCase = true) -> Result.Success(UrlRoutingData.Cleared.INSTANCE)
+            // Any other URL from a payback link goes straight to the repository. This branch does
+            // not merge the target's promotion data into the result.
+            isPaybackLink -> getReroutingDataAndUpdateScrid(routedUrl, referrerUri)
             else -> {
                 // Every other URL is resolved remotely. The steps below only adjust the resolved
                 // route; they never pick a different route type.
-                val urlRoutingDataResult = getReroutingDataAndUpdateScrid(url, referrerUri)
+                val urlRoutingDataResult = getReroutingDataAndUpdateScrid(routedUrl, referrerUri)
 
                 // Each branch keeps the response's promotion and lmPromo unless the target
                 // supplies non-null values.
@@ -334,4 +310,33 @@
         // whichever branch ran.
         return urlRoutingData
     }
+
+    /**
+     * Returns the URL that a payback link wraps, or null if the link has a host other than payback
+     * or its url parameter is missing, not a string or blank.
+     */
+    private fun unwrapPaybackUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.host != "payback") return null
+
+        // Example: the query url=U&a=1&b=2 gives U with a=1 and b=2 appended to whatever query U
+        // already has.
+        val parameters = uri.queryParamsOf()
+        val urlParam = parameters["url"] as? String ?: ""
+        if (urlParam.isBlank()) return null
+
+        val wrappedUrl = Uri.parse(urlParam).buildUpon().apply {
+            for (pair in parameters) {
+                if (pair.key == "url") continue
+                appendQueryParameter(pair.key, pair.value)
+            }
+        }.build().toString()
+
+        // A wrapped payback link is unwrapped as well, as it would be when opened directly.
+        return if (wrappedUrl.startsWith(config.urlConfig.paybackPrefix)) {
+            unwrapPaybackUrl(wrappedUrl)
+        } else {
+            wrappedUrl
+        }
+    }
 }
